The collection list can show saved newsletters and saved news, but a row does nothing when it is held down. The screen has no way to tell which collected item the user means to act on, so there is no natural place to offer "cancel this collection". I'd like a long press on either kind of row, newsletter or news, to be reportable to the screen, together with the item and its place in the data list. The screen can then confirm and remove it. Without a listener set, rows should behave as they do today.

The adapter binds two kinds of rows in bingView. It checks whether the holder is a ViewHolder (title, time and a round image loaded through ImageLoader) or a NewsletterViewHolder (title and time only). Anything else, such as a header, is left alone. Nothing in that method touches the row's itemView beyond its child views, so a collected item can only be looked at. A collection list usually needs a way to un-collect, and the adapter is the only place that knows which bean sits behind a given row.

I want an optional listener with one callback that receives the ListBean and its index in the data list. It is set through a public setter, and null means off. The fragment creates the adapter with a null list and keeps it in a field, so it can call the setter after construction without any change to the constructor. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the long press straight away, instead of only as they scroll back in.

There is one callback, not separate ones per row kind, because the bean already carries getType(). The screen can tell a newsletter ("0") from news if it cares, and the adapter does not duplicate the branching that getItemViewType does. A single helper, called from both branches of bingView, attaches the listener. That keeps the two branches symmetrical. Because the call sits inside the two instanceof branches, a header holder still gets nothing attached, which matches the existing comment.

The index needs care. bingView receives pos, but a captured pos goes stale: if the screen removes an item and calls notifyItemRemoved, the rows below are not rebound and would keep reporting their old positions. I could use holder.getAdapterPosition(), but with mHeaderView set that value is offset by one from the data index, which is the same off-by-one getItemViewType handles with position - 1. So at the moment of the press I look the bean up with mData.indexOf(data). That gives the current data index regardless of any header or earlier removals. If the bean is no longer in the list (indexOf returns -1), the press is ignored and returns false rather than reporting a bogus index.

An example: the data is [A with type "0", B with type "1"] and a header is present. Today, long-pressing the row at adapter position 2 (B, a news row) does nothing. With the listener set, it calls onCancelCollection(B, 1). If the screen then removes A and notifies only that removal, B's row is not rebound. Pressing it again reports index 0, because the lookup happens at press time.

Recycling matters too. Rows are reused across items and across the listener being set and cleared. So the helper handles both states every time it binds. With a listener it installs a fresh OnLongClickListener closed over the current bean. Without one it clears the long-click listener and sets longClickable to false. That second step is needed because setting a listener, even a null one, can leave the view long-clickable, and then it would still show press feedback. The click handler also checks the field again, so a press that arrives just after the listener is cleared returns false instead of calling into null.

The class comment at the top describes what the adapter does. I extend it with a sentence about the optional long press so it stays accurate. The interface goes at the bottom, next to the holder classes, as a public nested type, since the fragment has to implement or instantiate it. Nothing existing changes: getItemViewType, both getLayout overloads, both createViewHolder overloads and the text and image binding stay exactly as they are. Only View is needed for the new code, and it is already imported.

A test should pin down four things. With no listener, a bound row of either kind is not long-clickable. With a listener, long-pressing a news row and a newsletter row each report the right bean and its data index, with and without a header. After an item earlier in the list is removed, a row that was not rebound reports its shifted index. Clearing the listener makes subsequent presses return false.

@@ -4,6 +4,8 @@
  * item_news_collection and a ViewHolder that also loads an image. getItemViewType picks a code per
  * position and takes an optional header into account. The overloads that take a viewType ignore it
  * and always return the newsletter variant, while the plain overloads return the news variant.
+ * A long press on either kind of row can be reported to an optional listener, so the screen can
+ * offer to cancel the collection.
  */
 package com.zalrador.daomo.vip.view.adapter;
 
@@ -33,6 +35,17 @@
 
     public ClassCollectionAdapter(Context context, List<CollectionBean.ListBean> list) {
         super(context, list);
+    }
+
+    private OnCancelCollectionListener mCancelListener;
+
+    /**
+     * Registers the listener told about long presses on collected rows. Passing null turns the
+     * long press off again.
+     */
+    public void setOnCancelCollectionListener(OnCancelCollectionListener listener) {
+        mCancelListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,10 +87,35 @@
             ((ViewHolder) holder).title.setText(data.getTitle());
             ((ViewHolder) holder).time.setText(data.getCreateTime());
             ImageLoader.loadRoundImage(mContext, data.getImg(), ((ViewHolder) holder).img, 5);
+            bindLongPress(holder.itemView, data);
         } else if (holder instanceof NewsletterViewHolder) {
             ((NewsletterViewHolder) holder).title.setText(data.getTitle());
             ((NewsletterViewHolder) holder).time.setText(data.getCreateTime());
+            bindLongPress(holder.itemView, data);
         }
+    }
+
+    /**
+     * The index is looked up when the press happens, so it stays right after earlier items are
+     * removed and never counts the header.
+     */
+    private void bindLongPress(View itemView, final CollectionBean.ListBean data) {
+        if (mCancelListener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = mData.indexOf(data);
+                if (mCancelListener == null || index < 0) {
+                    return false;
+                }
+                mCancelListener.onCancelCollection(data, index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,4 +161,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when a collected row is long-pressed. index is the item's position in the data list,
+     * not counting any header.
+     */
+    public interface OnCancelCollectionListener {
+        void onCancelCollection(CollectionBean.ListBean data, int index);
+    }
 }
